A clob key can be built from a map of column names, but only if SEQ_NUM is a BigInteger. A caller who has the same number as a Long, an Integer or a BigDecimal gets a ClassCastException and must convert it first. The key should accept SEQ_NUM as Long, Integer, Short, Byte or a BigDecimal without a fractional part, and always hand it back as a BigInteger. Nothing may be rounded: a fractional BigDecimal is refused with a message saying so, still as a ClassCastException. Floating-point and non-numeric values keep failing as today, and a missing value still gives a null sequence.

The map constructor is the point where loosely typed data becomes a key. It copies MIGR_OBJ_ID and STMT_SEQ into a smaller map for the parent's key, then takes SEQ_NUM with a bare cast to BigInteger. The map is declared with Object values, so the compiler lets any number through, and the mismatch only appears when the key is constructed. The comment above that cast admits it: anything but a BigInteger throws.

That is stricter than the meaning of the column requires. A sequence of 4 is the same sequence whether it arrives as a Long, an Integer or a BigDecimal. A caller might take the parent's columns from an existing key and add a counter of its own, which is naturally a long or an int. Numeric columns read through JDBC often come back as BigDecimal. Each such caller has to know that this one entry needs a particular class, although nothing in the signature says so.

Take a map whose SEQ_NUM is the Long 4. Under the present lines the cast fails and no key comes into being. Under the new lines the value goes through toSequence, is recognised as one of the four integral wrappers, and becomes BigInteger 4. With a BigDecimal of 4.00 the present cast fails just the same, while the new path asks for the exact integer value and again gets 4.

The conversion belongs in the map constructor and not in setSequence. The setter already takes a BigInteger, and the typed constructors can only supply one; MigrationObjectSqlClobs_Gen, for instance, builds its child key from the owner's id and a sequence parameter, without any map. Widening the setter to Object would give up compile-time checking to serve the single entry point that lacks it. A private static conversion called from that entry point leaves the setter as it is.

The shortest alternative would be to accept any Number and call longValue. I reject it because it loses information silently: a BigDecimal of 4.5 would turn into 4, and a value beyond the range of long would wrap. In a key, that means addressing a different row without any sign of trouble. So only the four wrappers for which longValue is exact take that route, and BigDecimal goes through toBigIntegerExact, which either keeps the value or throws.

Double and Float stay out deliberately. A double cannot represent every integer above two to the power of 53, so a large sequence may already have been rounded before it reaches the constructor, and no check made here could detect that. They fall through to the same cast that exists now and fail as they do now. The reason deserves a comment in the code, because otherwise the omission looks like an oversight that somebody would want to fill in.

For failures I want callers to see the exception type they already see. Strings and other unsuitable objects reach the final cast, so the runtime raises ClassCastException exactly as before. A fractional BigDecimal is different, because toBigIntegerExact throws ArithmeticException. I translate that into a ClassCastException, so a handler written for today's behaviour still catches it. The message names SEQ_NUM and the offending value, since a generic cast message would mislead now that BigDecimal is otherwise acceptable. The arithmetic failure is attached as the cause.

Null and BigInteger need no branches of their own. An instanceof test is false for null, so a missing SEQ_NUM passes both checks and the final cast returns null, which leaves the sequence null as today. A BigInteger likewise reaches that cast and comes back as the same object. Zero written with a scale, such as 0.00, is worth remembering, because testing for a fraction by stripping trailing zeros misjudges it on older Java versions. Asking for the exact integer avoids that trap.

On the way out, toMap puts the sequence field into the map, and that field is declared as BigInteger. A key built from Long 4 therefore writes BigInteger 4, the same as a key built from BigInteger 4. The type is normalised once at the entrance, and whoever reads the resulting map finds one type for that column whatever the source was. I note this beside the put, because it is a consequence that a reader of toMap alone would not guess.

The two parent columns are handed to the parent's key untouched, and I keep it that way. That class decides which types it takes for MIGR_OBJ_ID and STMT_SEQ, and converting them here would bake an assumption about it into this one. It probably has a similar restriction on its own sequence, in which case a map filled entirely with BigDecimal values still fails there. That would be a separate piece of work. The constructor's description should state the limit so that nobody expects more than SEQ_NUM to be converted.

One thing remains to be checked: the constructor passes the original map to its superclass before anything is converted. If the superclass only looks at which columns are present, the new types pass through without trouble; if it inspects the classes of the values, it would need to allow them too. I expect the former, given that the cast on SEQ_NUM happens here, but it should be confirmed before relying on the feature.

A test should build keys from maps with SEQ_NUM as Long, Integer, Short, Byte, BigDecimal 4 and BigDecimal 4.00, and assert that getSequence returns BigInteger 4 each time and that toMap carries the same value. It should also cover 0.00, a BigInteger larger than a long, and a missing value giving null. On the refusing side, BigDecimal 4.5, Double 4.0 and the string "4" should each raise ClassCastException, with the message for 4.5 mentioning SEQ_NUM. Parent columns of the types already accepted keep those cases focused on the sequence.

@@ -2,12 +2,14 @@
  * Composite key of a statement CLOB row, convertible to and from a map of column names. It stores
  * the parent statement's id plus a sequence, and may also cache the parent entity. toMap flattens
  * the parent's key columns ahead of SEQ_NUM, and the map constructor splits them back out to
- * rebuild the parent id.
+ * rebuild the parent id. That constructor takes SEQ_NUM in any exact integral type or as a whole
+ * BigDecimal, and the key always holds it as a BigInteger.
  */
 package com.norritec.base.domain.migration.object;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,7 +65,14 @@
   }
 
   /**
-   * The parent's key is built from the parent's own columns of the map.
+   * The parent's key is built from the parent's own columns of the map, whose values are handed on
+   * as they are.
+   * <p>
+   * SEQ_NUM may be a BigInteger, Long, Integer, Short or Byte, or a BigDecimal without a
+   * fractional part; 4L and 4.00 both give the sequence 4.
+   *
+   * @throws ClassCastException if SEQ_NUM is of any other type, or is a BigDecimal with a
+   *         fractional part
    */
   public MigrationObjectClob_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -73,9 +82,9 @@
     subMap.put("MIGR_OBJ_ID", valuePairs.get("MIGR_OBJ_ID"));
     subMap.put("STMT_SEQ", valuePairs.get("STMT_SEQ"));
     setMigrationObjectSqlId(new MigrationObjectSql_Id(subMap));
-    // Throws ClassCastException if SEQ_NUM holds anything but a BigInteger; a missing value leaves
-    // the sequence null.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // Throws ClassCastException if SEQ_NUM holds no whole number of an accepted type; a missing
+    // value leaves the sequence null.
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   private MigrationObjectClob_Id() {
@@ -90,6 +99,8 @@
     Map<String, Object> parentMap = _migrationObjectSqlId != null ? _migrationObjectSqlId.toMap() : MigrationObjectSql_Id.NULL.toMap();
     map.put("MIGR_OBJ_ID", parentMap.get("MIGR_OBJ_ID"));
     map.put("STMT_SEQ", parentMap.get("STMT_SEQ"));
+    // Always a BigInteger (or null), even if the map constructor was given SEQ_NUM in another
+    // numeric type.
     map.put("SEQ_NUM", _sequence);
     return map;
   }
@@ -124,6 +135,47 @@
     return _sequence;
   }
 
+  /**
+   * Brings the SEQ_NUM value of a map to the type the key holds. Null stays null, and a BigInteger
+   * is returned as it is.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      return toWholeNumber((BigDecimal) value);
+    }
+    if (isIntegralWrapper(value)) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    // Double and Float are left out on purpose: a large sequence may already have been rounded in
+    // them, and the key would then name another row. They fail this cast, as does any value that
+    // is not a number.
+    return (BigInteger) value;
+  }
+
+  /**
+   * True for the wrapper types whose longValue is always exact; false for null.
+   */
+  private static boolean isIntegralWrapper(Object value) {
+    return value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /**
+   * Accepts 4 and 4.00 alike, but refuses 4.5 instead of rounding it.
+   */
+  private static BigInteger toWholeNumber(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      // Same exception type as for every other unusable SEQ_NUM, so callers handle only one.
+      ClassCastException failure = new ClassCastException("SEQ_NUM must be a whole number, but was " + value);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   private void setSequence(BigInteger value) {
     _sequence = value;
   }
